The wheel asks for its items again every time it is redrawn, and each request rebuilds the item from scratch: the label text and the selected state are set again even when a recycled item view already shows exactly that text and state. On a scrolling wheel this repeats for every visible item on every redraw, which is wasted layout and drawing work on the busiest path of the picker. Items that are handed back for the same position, with unchanged text and selection, should be returned without being set up again. What is shown must not change.

The text adapter's getItem runs on every wheel redraw. The adapter's own comment says the wheel asks for its items again each time it is redrawn (WheelView.invalidateWheel), and that is how data changes reach the screen. For each visible item, getItem checks the index, reuses the convertView if it is a CellView around a CellWheelView, then unconditionally calls setPrimaryLabel(getItemText(index)), setChecked(showSelection) and setOriginal(false). A label setter on a text view normally requests a new layout even when the text is identical, and a checked setter usually restyles and invalidates. While the wheel scrolls, that happens for every item, every frame, mostly to write back what is already there.

The fix is to remember, for each item view, what getItem last bound to it: the index, the text and the checked state. When the same view comes back for the same index, the text is equal and the checked state is unchanged, the label and checked setters are skipped. getItemText is still called every time, because the comment promises that a redraw picks up changed data; only the write to the view is saved. setOriginal(false) stays unconditional. Subclasses call super.getItem first and then adjust the view, and one of them may well switch the original mark on for some items depending on data that can change, so it is probably relying on this reset each time.

The record belongs to the adapter, not to the view. The view's tag is the obvious alternative the code suggests, but CellView and CellWheelView are shared widgets whose tags may already be used, and subclasses may use them too. A WeakHashMap keyed by the CellWheelView keeps the adapter free of the views the wheel drops, and all calls happen on the UI thread, so no locking is needed. I key on the inner CellWheelView because that is the object whose label and checked state are being tracked, and the same CellView always holds the same inner view once the instanceof check has accepted it.

Comparing texts needs care. getItemText returns a CharSequence. A subclass could reuse a mutable builder and change its contents, so two identical references do not prove the text is unchanged. A styled text can have the same characters but different spans, so a character comparison is not enough either. I only treat texts as equal when both are Strings with equal content, or when both are null. Anything else is always written, exactly as today. Since most of the texts in this program are probably plain strings built per index, the skip still covers the common case.

Including the index in the check protects subclasses that change the label or style after super.getItem. Their adjustments almost certainly depend on index and centre state, so if the same view returns for the same index, they run again and set the same thing. If a view moves to another index, the skip never applies, even when the new text happens to be equal. Only a subclass that changes the label after super.getItem for reasons unrelated to index or text could see a stale label. That seems unlikely, and a test should pin down the index rule.

Take a wheel with five visible items and the centre item unchanged between two redraws. Today that costs five label writes and five checked writes. With the record, the second redraw writes nothing but the five setOriginal(false) calls. When the centre moves from index 3 to 4 and the wheel hands the same views back to the same indices, only the two views whose checked state flips get setChecked; their labels stay untouched. A brand-new view, or one reused for a different index, gets everything set, as before.

Nothing callers see changes. The method still returns null for an out-of-range index, still returns the same CellView, and still leaves the inner view with the item's text, the given selection and original off. The observer methods and getEmptyItem are unaffected.

Tests should check that a view reused for the same index with the same String text and selection does not get its label set again. A changed String, a non-String CharSequence, a different index or a flipped selection must still be written. A null text must be handled without throwing.

@@ -9,6 +9,9 @@
 import com.valvirex.iidcontrolbase.gui.custom.cells.CellView;
 import com.valvirex.iidcontrolbase.gui.custom.cells.CellWheelView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the wheel adapters that show one text per item. An item is a CellView (without
  * separator lines) around a CellWheelView that shows getItemText; the item at the centre of the
@@ -19,6 +22,12 @@
 
     /** The context the item views are made with. */
     protected Context context;
+
+    /**
+     * What each item view was last bound to by getItem, so that a view given back for the same
+     * item is not set up again. Weak keys let the views the wheel drops be collected.
+     */
+    private final Map<CellWheelView, BoundItem> boundItems = new WeakHashMap<CellWheelView, BoundItem>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -44,9 +53,23 @@
             cell.setBackgroundColor(Color.TRANSPARENT);
         }
         CellWheelView wheelCell = (CellWheelView) cell.getInnerView();
-        wheelCell.setPrimaryLabel(getItemText(index));
-        wheelCell.setChecked(showSelection);
+        CharSequence text = getItemText(index);
+        BoundItem bound = boundItems.get(wheelCell);
+        boolean sameItem = bound != null && bound.index == index;
+        if (bound == null) {
+            bound = new BoundItem();
+            boundItems.put(wheelCell, bound);
+        }
+        if (!sameItem || !isSameText(bound.text, text)) {
+            wheelCell.setPrimaryLabel(text);
+            bound.text = text;
+        }
+        if (!sameItem || bound.checked != showSelection) {
+            wheelCell.setChecked(showSelection);
+            bound.checked = showSelection;
+        }
         wheelCell.setOriginal(false);
+        bound.index = index;
         return cell;
     }
 
@@ -66,4 +89,22 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
     }
+
+    /**
+     * Whether two item texts are known to show the same. Only plain strings are compared by
+     * content: other texts may be mutable or styled, so they always count as changed.
+     */
+    private static boolean isSameText(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a instanceof String && a.equals(b);
+    }
+
+    /** The item an item view was last bound to. */
+    private static final class BoundItem {
+        int index;
+        CharSequence text;
+        boolean checked;
+    }
 }
